A payment's amount is accepted exactly as passed in, even when it is not a real amount of money. A NaN or infinite sum is stored silently and later shown to the user as text. A negative zero is kept as-is, so a zero payment can print as "-0.0", fail to equal an ordinary zero payment and hash differently from it.

Payments should hold a usable amount. Construction should refuse NaN and infinite sums with an IllegalArgumentException that names the bad value, and every zero sum should behave as plain 0.0 for display, comparison and hashing.

The record takes its amount as a raw `float` named `f` and writes it straight into `sum` with `this.sum = f;`. Nothing happens between the argument and the field. The rest of the class then works from that value as if it were a meaningful amount. `equals` compares it with `Float.compare`, `hashCode` folds in `Float.hashCode(this.sum)`, and `toString` appends it as-is. Two kinds of float value fit badly in that chain for something that is supposed to be money: the non-finite ones (NaN and the two infinities) and negative zero.

Negative zero is the quieter of the two problems. Float arithmetic and parsing can produce -0.0f for an amount that is really zero, for example when a negative value is rounded or scaled down to nothing. Take two payments with identical id, accountId, paymentDate, method and url, one with sum 0.0f and one with -0.0f. Today `Float.compare(0.0f, -0.0f)` returns 1, so `equals` says they differ. `Float.hashCode` gives 0 for one and -2147483648 for the other, and `toString` prints "sum=0.0" for one and "sum=-0.0" for the other. The comment in `equals` even states that 0.0f and -0.0f are treated as different. That is consistent with the hash, but wrong for an amount of money. The list and bottom-sheet screens build their text as "+ " followed by the sum formatted as money, so a negative zero probably reaches the user as a zero with a stray minus sign.

The non-finite values are worse. A NaN sum is stored, printed as "sum=NaN", and two NaN payments compare equal to each other. Such a payment can never have been a real transfer. Keeping it around lets the bad value spread into totals and formatted text far from where it entered. The right moment to refuse it is when the record is built. That is the single point every payment passes through, and the mapper creates payments there from transfer data.

I considered fixing this inside `equals` and `hashCode` instead, by comparing sums with `==` and hashing a canonical zero. That would make the two zero payments equal, but the value itself would still be -0.0f. `toString` and every caller that reads `sum` directly would still see the minus sign. It would also do nothing about NaN, and `==` on NaN would make two otherwise identical NaN payments unequal to each other. Fixing the value once in the constructor repairs all three methods and all readers of the public field together. It also leaves `equals` and `hashCode` structurally as they are, still using `Float.compare` and `Float.hashCode`, which keeps the two consistent with each other.

So the constructor passes `f` through a small private static helper before storing it. The helper throws `IllegalArgumentException` when `Float.isFinite(f)` is false, with a message that includes the offending value. Otherwise it returns `f == 0.0f ? 0.0f : f`. Because `-0.0f == 0.0f` is true under IEEE comparison, both zeros come back as positive zero, and every nonzero finite value is returned untouched. `Float.isFinite` is in the standard library, so no import is needed. I keep the helper private and leave the constructor signature alone, so `new Payment(id, accountId, sum, paymentDate, paymentMethod, url)` still compiles as it does today.

After the change, the earlier pair of payments both hold 0.0f. `Float.compare` returns 0, both hash with `Float.hashCode` value 0, they are equal, and both print "sum=0.0". A payment built with sum 12.5f is stored as 12.5f exactly as before. A payment built with `Float.NaN` now fails at construction with "Payment sum must be a finite number: NaN". One with `Float.POSITIVE_INFINITY` fails with "...: Infinity".

The new exception is the one change a caller will notice. Any code path that currently builds a payment from a NaN or infinite amount will now throw where it used to succeed. I accept that on purpose, because that data is broken and the task asks for exactly this. The mapper is probably the only place that meets such input, and whether it should catch or let the failure surface still has to be checked there. Negative nonzero sums are left alone. Nothing in this class says refunds or corrections cannot be negative, and refusing them would go beyond the problem at hand.

Several comments become false or incomplete and need mending. The class header should state that the sum is always finite and never negative zero. The constructor's doc currently says it stores arguments as given with no checks; it should mention the sum check and the normalisation and document the thrown exception. The comment in `equals` about NaN sums being equal and zeros being different no longer describes anything that can happen, so it should explain instead why `Float.compare` is now safe. A short note beside the `Float.hashCode` step in `hashCode`, and one beside where `toString` appends the sum, make clear that a zero sum always contributes as positive zero.

A test should pin down that payments built with 0.0f and -0.0f are equal, have the same hash code, and print "sum=0.0". It should check that `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each cause `IllegalArgumentException` with the value in the message. It should also confirm that ordinary finite sums, including negative ones and the smallest subnormal value, come through unchanged.

@@ -2,7 +2,8 @@
  * Immutable payment record: id, owning account id, amount, a long paymentDate, the PaymentMethod
  * used and an optional url. equals and hashCode fold the same six fields in declaration order, and
  * both reach into PaymentMethod's own equals and hashCode, so two payments match only when their
- * methods match field by field.
+ * methods match field by field. The stored sum is always a finite number and never negative zero:
+ * the constructor rejects NaN and infinite amounts and stores -0.0f as 0.0f.
  */
 package billing;
 
@@ -18,16 +19,32 @@
     public final String url;
 
     /**
-     * Stores arguments as given with no null checks; the argument order is id, accountId, sum,
+     * Stores arguments as given with no null checks, except that the sum must be finite and a
+     * negative zero sum is stored as 0.0f; the argument order is id, accountId, sum,
      * paymentDate, paymentMethod, url.
+     *
+     * @throws IllegalArgumentException if the sum is NaN or infinite
      */
     public Payment(long j, long j2, float f, long j3, PaymentMethod paymentMethod, String str) {
         this.id = j;
         this.accountId = j2;
-        this.sum = f;
+        this.sum = normalizeSum(f);
         this.paymentDate = j3;
         this.paymentMethod = paymentMethod;
         this.url = str;
+    }
+
+    /**
+     * Checks and canonicalises a payment amount. NaN and the infinities are not amounts of money and
+     * are rejected; a negative zero, which float arithmetic or parsing may yield for a zero amount,
+     * is returned as positive zero so that it prints, compares and hashes like any other zero sum.
+     */
+    private static float normalizeSum(float f) {
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException("Payment sum must be a finite number: " + f);
+        }
+        // -0.0f == 0.0f holds, so both zeros come out as positive zero.
+        return f == 0.0f ? 0.0f : f;
     }
 
     @Override
@@ -45,7 +62,8 @@
         if (this.accountId != payment.accountId) {
             return false;
         }
-        // Float.compare treats two NaN sums as equal and 0.0f and -0.0f as different, in line with
+        // Float.compare would tell 0.0f and -0.0f apart, but the constructor stores every zero sum
+        // as 0.0f and never lets NaN through, so equal amounts always compare as 0, in line with
         // Float.hashCode in hashCode.
         if (Float.compare(this.sum, payment.sum) != 0) {
             return false;
@@ -61,6 +79,7 @@
     public final int hashCode() {
         int hashCode = Long.hashCode(this.id) * 31;
         int iCombineLong = (hashCode + Long.hashCode(this.accountId)) * 31;
+        // sum is never -0.0f, so every zero payment contributes the same Float.hashCode value.
         int iCombineFloat = (iCombineLong + Float.hashCode(this.sum)) * 31;
         int iCombineLong2 = (iCombineFloat + Long.hashCode(this.paymentDate)) * 31;
         // Each long and float field is added and multiplied by 31 in turn before the method's hash
@@ -77,6 +96,7 @@
         sb.append(", accountId=");
         sb.append(this.accountId);
         sb.append(", sum=");
+        // A zero sum is always positive zero here and prints as 0.0, never -0.0.
         sb.append(this.sum);
         sb.append(", paymentDate=");
         sb.append(this.paymentDate);
